The protein RefSeq accession on a chain's genome details is stored as one versioned string such as NP_000537.3. Callers that want to match chains on the same protein regardless of version, or compare versions, must each split that string themselves. The class should give the accession without its version and the version as a number. A missing or unversioned accession should stay safe, with no exception.

Today `protRefseqAcc` is a plain String with a getter and a setter, and nothing else in the class reads it except `toString`. A RefSeq protein accession normally carries a version suffix after a dot, so the stored value mixes two facts: which protein it is and which revision of the record was used. Two chains mapped to the same protein under different revisions hold different strings. Any code that groups or links chains by protein has to strip the suffix first, and it probably does this ad hoc wherever it needs it. This holder already owns the accession, so it is the natural place for that parsing.

I want two read-only accessors next to the existing pair. `getProtRefseqAccBase()` returns the part before the last dot. `getProtRefseqVersion()` returns the part after it as an Integer. I use the wrapper rather than int for the same reason the class keeps `locusId` as Long: an absent value should stay null and not read as zero. I considered storing the base and version as separate fields filled in by `setProtRefseqAcc`. That would add state to a Serializable bean whose fields are probably mapped one to one to stored columns, and it could drift from the accession if the field were set directly. Deriving both values on each call keeps the stored form and the serialized form exactly as they are. The class's property mapping is probably declared explicitly, so two extra getters without backing fields should not disturb it. That still has to be checked if the bean is ever introspected generically.

Edge cases are the point of the feature. A null accession gives null for both. An accession with no dot comes back unchanged as its own base, and its version is null. I split on the last dot, so only the final suffix is treated as the version. If the suffix is empty or not numeric, as in "NP_000537." or "NP_000537.x", the base is still everything before the dot, and the version is null because the NumberFormatException is caught. Nothing the caller does today changes. `getProtRefseqAcc`, `setProtRefseqAcc` and `toString` keep their exact behaviour, and `toString` does not gain the derived values.

Some examples. With "NP_000537.3" stored, callers today get only "NP_000537.3". Afterwards they can also get "NP_000537" as the base and 3 as the version. With "XP_12345" the base is "XP_12345" and the version is null. With null, both are null where a hand-written split would throw. A test should cover each of these, plus the trailing-dot and non-numeric suffix cases.

I also add a short comment on the `protRefseqAcc` field. It states the expected versioned form and points to the derived accessors, so the next reader knows the string is not an opaque identifier.

@@ -22,6 +22,10 @@
     protected String officialSymbol;
     protected String officialGeneName;
     protected String mapLoc;
+    /**
+     * Protein RefSeq accession, normally versioned as accession.version; see
+     * getProtRefseqAccBase and getProtRefseqVersion for the two parts.
+     */
     protected String protRefseqAcc;
 
     /** default constructor */
@@ -185,6 +189,39 @@
      */
     public void setProtRefseqAcc(String protRefseqAcc) {
         this.protRefseqAcc = protRefseqAcc;
+    }
+
+    /**
+     * Returns the protRefseqAcc without its trailing version suffix, for example NP_000537 for
+     * NP_000537.3. An accession without a dot is returned as is; null stays null.
+     * @return String
+     */
+    public String getProtRefseqAccBase() {
+        if (protRefseqAcc == null) {
+            return null;
+        }
+        int dot = protRefseqAcc.lastIndexOf('.');
+        return dot < 0 ? protRefseqAcc : protRefseqAcc.substring(0, dot);
+    }
+
+    /**
+     * Returns the version number after the last dot of the protRefseqAcc, or null when the
+     * accession is null, carries no dot or the suffix is not a number.
+     * @return Integer
+     */
+    public Integer getProtRefseqVersion() {
+        if (protRefseqAcc == null) {
+            return null;
+        }
+        int dot = protRefseqAcc.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(protRefseqAcc.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	
 	/**
